When the legacy shopping-list migration test fails, the failure says very little about how far the migration got. A wait carries only a short label, and the result of clearing the migration flag is ignored. Nobody can tell whether the run never finished, the legacy rows were missing, or the rows were read but did not reach the repository. A failing run should report the flag, the contents of the legacy tables and what the repository holds for the migrated list. A flag that cannot be cleared should fail at that point. Passing runs should stay quiet.

The test depends on several steps that happen outside its own code. It waits for the migration at application start to set `legacyDataMigrated`, later clears that flag, and calls `migrateLegacyDataOnce` again. The first wait passes only the label "start's migration" and a lambda that gives null until the flag is true. If the flag never becomes true, the label is all this code contributes to the failure. The state that would explain it, namely the flag, the legacy rows and the repository contents, is never written anywhere.

The second weak point is the clearing of the flag. `commit()` returns a Boolean that says whether the write succeeded, and the present line drops it. If it returns false, the test goes on to `migrateLegacyDataOnce` as if nothing had happened, and any trouble shows up later under a different name. Wrapping the call in `assertTrue` with a message makes the test stop where the cause is. When `commit()` returns true, the line behaves as it does now.

For the state report I use a JUnit `TestWatcher` rule, because its `failed` callback runs for any failure of the test method, whichever step caused it. The alternative is a try/catch around each wait, but then I would have to know what `waitFor` throws on a timeout, and every later assertion would need the same wrapping. Longer labels on the waits would not help either, since a label is fixed before the state is known. The rule prints to `System.err` and leaves the original exception alone, so the failure itself reads as before. A passing run prints nothing, because only `failed` is overridden.

The report needs the preferences, so `prefs` moves from a local variable in the test to a private property, and its comment goes with it. The preferences name is then written once, and the test and the report look at the same object. The rule has to be public for JUnit to accept it, hence `@get:Rule` on a property declared with the type `TestWatcher`. The helpers that build the text stay private.

The report must survive the very situations it describes. If the start's run never sets the flag, the legacy tables have not been created by the test yet, and the migrator may also remove tables once it has read them; I have not checked that. Each value is therefore read on its own through `runCatching`, and a read that throws prints as "unreadable" with the exception, while the other lines still appear. The database is opened with `OPEN_READONLY`, so the report cannot create an empty file where none existed. One limit remains: a repository read that blocks forever would block the report too, and `runCatching` does not help there.

Take a failure in the first wait, with the flag still false. Today the code supplies just the label. With the rule, stderr also shows `legacyDataMigrated: false`, and each of the three legacy tables prints as unreadable if it does not exist. Now take a run where list 7 arrives without its product. The report then shows the list's name next to `names to buy of list 7: []`, plus whatever rows the legacy tables still hold. That points at the link between entry and product rather than at the list itself.

No separate test for the report seems worthwhile, since it only runs when this test is already failing. What should be checked by hand is that breaking the test on purpose, for instance by waiting for a flag that is never set, prints all six values and still reports the original failure. The existing expectations stay as strict as they are, and the only new condition for passing is that clearing the flag succeeds.

@@ -7,12 +7,17 @@
 package database.migrations
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.di.ComponentProvider
 import com.brarato.brarato2.application.BlixApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,10 +31,43 @@
     private val application = RuntimeEnvironment.getApplication()
     private val component = ComponentProvider.get(application)
 
+    // legacyDataMigrated in MyPrefsFile is the flag the migrator sets after a run.
+    private val prefs = application.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+
+    /** Prints how far the migration got when the test fails, whichever step failed. */
+    @get:Rule
+    val migrationStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, migration state:\n${migrationState()}")
+        }
+    }
+
+    private fun migrationState(): String {
+        val legacyTables = listOf("SHOPPING_LIST_4", "SAVED_LIST_ENTRY_3", "SAVED_SIMPLE_PRODUCT_2")
+        val lines = listOf(describe("legacyDataMigrated") { prefs.getBoolean("legacyDataMigrated", false) }) +
+            legacyTables.map { table -> describe(table) { dumpLegacyTable(table) } } +
+            describe("name of list 7") {
+                runBlocking { component.getShoppingListInternalRepository().getShoppingListName(7) }
+            } +
+            describe("names to buy of list 7") {
+                runBlocking { component.getShoppingListInternalRepository().getNamesToBuy(7) }
+            }
+        return lines.joinToString("\n")
+    }
+
+    // A value that cannot be read, such as a missing table, must not hide the others.
+    private fun describe(label: String, read: () -> Any?): String =
+        "$label: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    private fun dumpLegacyTable(table: String): String {
+        val path = application.getDatabasePath("acme_storage.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+            database.rawQuery("SELECT * FROM $table", null).use { DatabaseUtils.dumpCursorToString(it) }
+        }
+    }
+
     @Test
     fun anOldInstallsListAndItsItemsShowAfterTheMigration() {
-        // legacyDataMigrated in MyPrefsFile is the flag the migrator sets after a run.
-        val prefs = application.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
         // the start's own run, on this install's empty legacy database
         waitFor("start's migration") { prefs.getBoolean("legacyDataMigrated", false).takeIf { it } }
         // The legacy tables are written only after the start's run has finished, so that run
@@ -51,7 +89,7 @@
         }
         // Removing the flag lets migrateLegacyDataOnce run again, and commit writes it
         // synchronously before that call.
-        prefs.edit().remove("legacyDataMigrated").commit()
+        assertTrue("legacyDataMigrated could not be cleared", prefs.edit().remove("legacyDataMigrated").commit())
 
         component.getLegacyDataMigrator().migrateLegacyDataOnce()
 
